The tag strip on the tour detail price section and the list it opens when tapped should agree, but today they can differ. A tag for the app that carries no amount leads the strip, yet sits among the plain tags on the opened screen, and it also loses its lead in the strip when the same product is bound again. The arrow is hidden for a product whose only own tag is "发券" even when an added traffic or discount tag makes the row open something. Strip, arrow and opened list should follow one order and one set of tags, with "发券" still left out of the opened list.

The tag row has three visible outcomes: the strip itself, the arrow at its right, and the list that a tap hands to TourPreferentialActivity. Today each of them decides for itself which tags exist and how they rank. bindTagLayout works out the strip, setViewData looks directly at lineDetail.tagItems for the arrow, and onClick rebuilds everything from lineDetail at the moment of the tap. The comment on bindTagLayout even says that both methods must stay in step, and they do not.

The clearest divergence is the app tag. In bindTagLayout a tag whose name contains "app" is renamed to appTagName and goes straight into the leading group whatever its isShowAmount flag says. The loop in onClick has no such rule. Apart from skipping "发券", it only asks isShowAmount and whether the name is includeTrafficTagName, so an app tag without an amount falls into normalItems and ends up after the amount tags, in among the plain ones.

Take a product with two tags, "亲子" and "APP专享", neither showing an amount. On first display the strip puts the app tag first and "亲子" second. Tapping the row walks the same two beans in product order, finds no amount on either, and passes "亲子" first and the app tag second. The user sees one order and opens another.

The second problem comes from the rename being done in place. The bean belongs to the product's own list, so after the first binding its name is already appTagName, a glyph followed by a space. When setViewData runs again with the same object, the check for "app" in the name no longer matches, so the early placement is skipped. In the example, the strip then shows "亲子" first. HeaderHolder calls setViewData on a view it looks up, so a second binding of the same data is quite plausible if the header is rebound while scrolling.

The arrow has its own gap. setViewData hides it when lineDetail.tagItems holds exactly one tag named "发券". onClick applies the equivalent test to a longer list, which also includes the synthetic tag for included transport or the air-ticket discount. For a product with productType "2", a single "发券" tag and included transport, the arrow test sees one tag and hides the arrow, while onClick sees two and opens the screen with the "自含大交通" tag. The row works but looks as though it does not.

I want one place to decide, and bindTagLayout is the natural one, since it already produces the order the user is looking at. It can keep its finished order in a field, orderedTags, and the arrow and the tap can both read it. What the tap opens is then derived from what was bound, rather than from a second calculation that has to be kept equal by hand.

The alternative is to pull the collecting and sorting out into methods and call them from both sides. That would remove the duplicate text too, but sorting also renames beans, and the loop in bindTagLayout adds up the profit while it walks the tags, so the extraction would have to untangle the two. It would also run the whole calculation again on every tap for a result that is already known. Remembering the order is the smaller and more direct step, and it lets onClick drop its entire copy of the synthetic tag rules.

The state needs care in two cases. bindTagLayout clears orderedTags at the very start, so a product with no tags leaves it empty instead of keeping the tags of the previous product. A setViewData call with null does not reach bindTagLayout at all, so the old order would survive it. The existing null check on lineDetail in onClick has to stay for exactly that reason, because it makes the tap return before orderedTags is read.

For the app tag I keep the in-place rename. LineTagHolder compares tag.tagName with appTagName, discountTagName and includeTrafficTagName, so the beans that are passed on have to carry those names. Instead I make recognition stable: isAppTag accepts either a name that already equals appTagName or a non-empty name containing "app" in any case. Renaming an already renamed tag writes the same value, so binding twice becomes harmless. With the example product, the first and second binding both give the app tag first and "亲子" second, and the tap passes the same order.

The lone "发券" rule becomes one small method, isLoneCouponTag, used for both the arrow and the tap. It looks at orderedTags, so it counts synthetic tags. For the included-transport product it sees two entries, the arrow is shown, and the tap opens the list with "自含大交通" alone, because "发券" is still filtered out there. For a product whose only tag of any kind is "发券", the list has one entry, the arrow is hidden and the tap does nothing, as today.

This forces a change of sequence in setViewData. The arrow test currently runs before bindTagLayout, when orderedTags would still describe the previous product. It has to move below that call, and I note the dependency in the comment so that nobody swaps them back. Nothing in the arrow block feeds bindTagLayout, which only takes the product.

In onClick the filter for "发券" runs over the finished order and copies into a fresh ArrayList, so the Intent still gets a list it can carry and the field is not modified. Dropping entries from an ordered list does not move the others, so tags other than the app tag keep the relative order they have now: amount tags first with included transport in front, then plain ones. The extra key "tagItems" stays. If every tag is "发券" and there is more than one, the screen still opens with an empty list; that is present behaviour and I leave it alone.

One difference is worth stating. If some code were to add or remove entries in lineDetail.tagItems after binding without calling setViewData again, the tap would no longer pick that up and would open what was bound. I think that is the better result, since it matches the strip. Changes to fields of the beans themselves still carry over, because orderedTags holds the same objects.

A test should pin the app tag case first: bind "亲子" and "APP专享" without amounts, check the strip order, bind the same object again and check it once more, then tap and compare the extra with the strip. A second should cover a destination product with a lone "发券" plus included transport, expecting a visible arrow and one tag in the extra. A third should bind a tagged product and then one without tags, to show that nothing from the first remains. Lastly, binding null after real data and tapping should start no activity. The header comment and the field comments also need rewording, since they describe onClick as rebuilding the list.

@@ -4,8 +4,8 @@
  * the entry point. It fills the price line, the per-traffic price rows (via addTrafficItems), the
  * product name and the slogan entry, then calls bindTagLayout to build the tag strip and the "赚"
  * profit total. bindTagLayout rewrites some tag names in place on the LineTagBean objects held by
- * lineDetail.tagItems, and onClick later reads those same objects to rebuild the ordered list it
- * hands to TourPreferentialActivity.
+ * lineDetail.tagItems and keeps the resulting order in orderedTags. The arrow beside the strip and
+ * the list that onClick hands to TourPreferentialActivity are both derived from orderedTags.
  */
 package com.alratec.module.tour.view;
 
@@ -81,10 +81,16 @@
      */
     private TagLayout tagLayout;
     /**
-     * Kept from the last setViewData call so that onClick can rebuild the tag list. It stays null
-     * until data is set, and onClick checks for that.
+     * The product of the last setViewData call. It is null until data is set, or after a call with
+     * null, and onClick checks for that before it reads orderedTags.
      */
     private LineDetailData lineDetail;
+    /**
+     * Every tag of the bound product, synthetic ones included, in the order of the tag strip.
+     * Only bindTagLayout changes it. The elements are the same objects as in lineDetail.tagItems,
+     * so they carry the names that bindTagLayout has rewritten.
+     */
+    private final List<LineTagBean> orderedTags = new ArrayList<>();
 
     public CommonPriceLayout(Context context) {
         this(context, null);
@@ -247,18 +253,17 @@
                 }
             }
 
-            // Hides the arrow when the only tag is "发券". This matches onClick, which ignores taps
-            // in that same case.
-            if (EmptyUtils.isNotEmpty(lineDetail.tagItems)  && lineDetail.tagItems.size() == 1 &&  lineDetail.tagItems.get(0) != null // 隐藏右侧箭头——只有一个标签的就是 发券的情况
-                    && TextUtils.equals(lineDetail.tagItems.get(0).tagName, "发券")) {
+            // Runs after the price code for every product type, including installment ones. This
+            // means the profit text is always rewritten here.
+            bindTagLayout(lineDetail);
+
+            // Must follow bindTagLayout, which fills orderedTags. The arrow is hidden in exactly
+            // the case where onClick ignores taps on a visible tag row.
+            if (isLoneCouponTag()) {// 隐藏右侧箭头——只有一个标签的就是 发券的情况
                 setViewVisibility(R.id.tag_layout_r_arrow, View.GONE);
             } else {
                 setViewVisibility(R.id.tag_layout_r_arrow, View.VISIBLE);
             }
-
-            // Runs after the price code for every product type, including installment ones. This
-            // means the profit text is always rewritten here.
-            bindTagLayout(lineDetail);
 
             AspectRatioTextView productNameText = (AspectRatioTextView) findViewById(R.id.name_text);
             // Forces left alignment on the name view, whatever gravity the layout declares.
@@ -343,11 +348,30 @@
     }
 
     /**
-     * Clears and refills the tag strip and sets the "赚 ¥" profit text. Synthetic tags are created
-     * the same way as in onClick, and both methods must stay in step.
+     * Whether the tag is an app tag. A tag that an earlier bindTagLayout call has already renamed
+     * to appTagName counts as well, so binding the same product again keeps its place.
+     */
+    private boolean isAppTag(LineTagBean tag) {
+        return TextUtils.equals(tag.tagName, appTagName)
+                || (!TextUtils.isEmpty(tag.tagName) && tag.tagName.toLowerCase().contains("app"));
+    }
+
+    /**
+     * Whether "发券" is the only tag of the bound product, synthetic tags included. There is
+     * nothing to open in that case.
+     */
+    private boolean isLoneCouponTag() {
+        return orderedTags.size() == 1 && TextUtils.equals(orderedTags.get(0).tagName, "发券");
+    }
+
+    /**
+     * Clears and refills the tag strip and sets the "赚 ¥" profit text. This is the only place
+     * that creates synthetic tags and decides the tag order. The result is kept in orderedTags
+     * for the arrow and for onClick.
      */
     private void bindTagLayout(LineDetailData data){
         tagLayout.removeAllViews();
+        orderedTags.clear();
 
         // 判断是否显示自含大交通/机票立减
         LineTagBean includeTrafficTagItem = null;
@@ -414,10 +438,10 @@
 
                 // 特殊处理【现抵券】标签
                 if (TextUtils.equals(_tag.tagName, "现抵券")) {
-                    // Renames the tag object from the product's own list in place. Later reads of
-                    // lineDetail.tagItems, including onClick and a repeated setViewData, see "用券".
+                    // Renames the tag object from the product's own list in place. onClick, which
+                    // reads it through orderedTags, and a repeated setViewData both see "用券".
                     _tag.tagName = "用券";
-                }else if(!TextUtils.isEmpty(_tag.tagName) && _tag.tagName.toLowerCase().contains("app")){
+                }else if(isAppTag(_tag)){
                     // app标签统一使用APP标签名
                     _tag.tagName = appTagName;
                     // App tags jump straight into the leading group, whatever their isShowAmount
@@ -442,6 +466,9 @@
             // Tags with amounts (and app tags) come first in their original order, and plain tags
             // follow.
             showAmountItems.addAll(normalItems);
+
+            // Remembers the final order for the arrow and for the list that onClick opens.
+            orderedTags.addAll(showAmountItems);
 
             // Adds the product's own profit. A missing or non-numeric profitPrice is skipped, and
             // the sum of tag amounts is kept.
@@ -598,78 +625,26 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Rebuilds the synthetic tags with the same rules as bindTagLayout, so the screen it
-            // opens lists the same extra tags as the strip.
-            LineTagBean includeTrafficTagItem = null;
-            LineTagBean discountTagItem = null;
-            if(TextUtils.equals(lineDetail.productType, "2")){// 目的地产品
-                if(lineDetail.getAirTicketPrice() > 0 && lineDetail.getAirTicketOffAmount() > 0 && lineDetail.isRecommendBigTraffic()){
-                    LineTagBean _item = new LineTagBean();
-                    _item.amount = lineDetail.airTicketOffAmount;
-                    _item.isShowAmount = "true";
-                    _item.tagName = discountTagName;
-                    discountTagItem = _item;
-                }else{
-                    if (lineDetail.isIncludeBigTraffic()) {
-                        LineTagBean _item = new LineTagBean();
-                        _item.amount = "";
-                        _item.isShowAmount = "false";
-                        _item.tagName = includeTrafficTagName;
-                        _item.tagColor = "#fe8e51";
-                        includeTrafficTagItem = _item;
-                    }
-                }
-            }
-
-            List<LineTagBean> items = new ArrayList<>();
-
-            if(includeTrafficTagItem != null){
-                items.add(includeTrafficTagItem);
-            }
-            if (EmptyUtils.isNotEmpty(lineDetail.tagItems)) {
-                items.addAll(lineDetail.tagItems);
-            }
-            if(discountTagItem != null){
-                items.add(discountTagItem);
-            }
-
-            if(EmptyUtils.isNotEmpty(items)){
+            if(EmptyUtils.isNotEmpty(orderedTags)){
                 // A lone "发券" tag opens nothing, matching the hidden arrow set in setViewData.
-                if(items.size() == 1 && TextUtils.equals(items.get(0).tagName, "发券")){
+                if(isLoneCouponTag()){
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
-                // 预排序
-                ArrayList<LineTagBean> showAmountItems = new ArrayList<>();
-                List<LineTagBean> normalItems = new ArrayList<>();
-                // This ordering differs from bindTagLayout. "发券" tags are dropped, and app tags
-                // get no special placement here; they are sorted only by isShowAmount. Names
-                // rewritten earlier by bindTagLayout, such as "用券" or appTagName, carry over
-                // because the same objects are reused.
-                for (LineTagBean _tag : items) {
+                // Same tags and same order as the strip, except that "发券" tags are dropped.
+                ArrayList<LineTagBean> openItems = new ArrayList<>();
+                for (LineTagBean _tag : orderedTags) {
                     if (TextUtils.equals(_tag.tagName, "发券")) {
                         continue;
                     }
-
-                    if (_tag.isShowAmount()) {
-                        showAmountItems.add(_tag);
-                    } else {
-                        if(TextUtils.equals(includeTrafficTagName, _tag.tagName)){
-                            showAmountItems.add(0, _tag);
-                        }else{
-                            normalItems.add(_tag);
-                        }
-                    }
-                }
-                // The same ordering rule as bindTagLayout applies: amount tags first with
-                // include-traffic at the front, then plain tags.
-                showAmountItems.addAll(normalItems);
+                    openItems.add(_tag);
+                }
 
                 // The ordered list is passed under the "tagItems" key. It is declared as an
                 // ArrayList so that it can be put into the Intent.
                 Intent _intent = new Intent(getContext(), TourPreferentialActivity.class);
-                _intent.putExtra("tagItems", showAmountItems);
+                _intent.putExtra("tagItems", openItems);
                 getContext().startActivity(_intent);
             }
 
